Marks without a chapter cannot be found again. A mark can carry a null chapter id, which notes probably do when they are built without a current chapter. Such a mark is stored with an empty (NULL) catalogid, but the lookup compares the column against the text "null". As a result, `isMarked` reports such a mark as absent, deleting it does nothing, and adding the same note again leaves a duplicate instead of replacing the old one.

Lookups and deletions of a single mark should find the stored row whether or not it has a chapter. Marks that do have a chapter should behave as they do now.

`isMarked` and `deleteBookMark` both pick out one stored mark with the fixed selection `WHERE_MARK`. That selection compares type, bookid, catalogid, startpos and endpos for equality. Its arguments come from `args(mark)`, which turns the chapter id into a string with `String.valueOf(mark.chapterId)`. `addBookMark` first calls `deleteBookMark` and then inserts the row, with `v.put("catalogid", mark.chapterId)`.

When `chapterId` is null, `ContentValues` stores a real SQL NULL in catalogid. The selection arguments, however, carry the four-letter string "null". SQL never treats `catalogid = 'null'` as true for a NULL column. Even binding a true null would not help, because `= NULL` is never true either. So a mark without a chapter can be written, but it can never be matched again.

The reader's note path builds marks with a type, book, chapter name and positions. It probably leaves `chapterId` unset, so this case is not theoretical. Take a note of type 2 in book "b7", chapter null, from 10 to 40. Today the arguments are "2", "b7", "null", "10", "40".

With those arguments, `addBookMark` deletes nothing before inserting. Saving the same passage twice therefore leaves two rows. `isMarked` returns false for a note that is plainly stored, and `deleteBookMark` silently leaves it in place. Under the new selection the chapter test becomes `catalogid IS NULL` and the arguments shrink to "2", "b7", "10", "40". All three operations then hit the stored row.

One option is to store some placeholder chapter id instead of NULL. I am not doing that, because it would change what is already saved. Existing rows already hold NULL, and the sync service sends `mark.chapterId` on to a server, so both rest on the stored value. The fix therefore belongs entirely on the query side.

I keep `WHERE_MARK` for the chapter case and add a sibling constant that uses `IS NULL` for catalogid. A small `where(mark)` method chooses between them. `args(mark)` learns to leave out the chapter argument in exactly the same case. The two helpers must always agree on the number of placeholders, so both test `mark.chapterId == null` and nothing else. Both `isMarked` and `deleteBookMark` switch to `where(mark)`.

For a non-null chapter, the selection text stays as it is. The argument array holds the same values as before: `String.valueOf` of a non-null string is the string itself. Page bookmarks from `createBookMark` take the chapter id from the document info and normally have one, so they behave exactly as today. The insert in `addBookMark` does not change, and neither does `getBookMarks`. Its null chapter already means "every chapter of the book" to the reader's mark list, and it never compares catalogid against null.

There is a small edge case. A chapter whose id really is the text "null" used to collide with chapterless marks in these lookups. Now it only matches its own rows, which is the correct behaviour. The type and position arguments still go in as decimal strings, as before, so any reliance on column affinity for those comparisons is unchanged. I also add a comment on why the null case needs `IS NULL`, so nobody folds the two selections back together.

A test should add a type 2 mark with a null `chapterId`. It should then check that `isMarked` returns true for an equal mark. After adding the same mark a second time, `getBookMarks` for that book and type should return a single entry. After `deleteBookMark`, `isMarked` should return false and the list should be empty. A second case should repeat the same checks for a mark with a chapter id, to confirm that the existing path still works.

@@ -23,6 +23,9 @@
     private static final String[] COLUMNS = {"type", "bookid", "catalogid", "chaptername", "startpos", "endpos",
             "showtext", "note", "time"};
     private static final String WHERE_MARK = "type = ? AND bookid = ? AND catalogid = ? AND startpos = ? AND endpos = ?";
+    /** A mark without a chapter is stored with a NULL catalogid, which "catalogid = ?" never matches. */
+    private static final String WHERE_MARK_NO_CHAPTER =
+            "type = ? AND bookid = ? AND catalogid IS NULL AND startpos = ? AND endpos = ?";
 
     public int type = TYPE_MARK;
     public String bookId;
@@ -52,7 +55,7 @@
     }
 
     public static boolean isMarked(Context context, BookMarkNew mark) {
-        try (Cursor c = BookDbHelper.db(context).query("bookmark", COLUMNS, WHERE_MARK, args(mark), null, null, null)) {
+        try (Cursor c = BookDbHelper.db(context).query("bookmark", COLUMNS, where(mark), args(mark), null, null, null)) {
             return c.getCount() > 0;
         }
     }
@@ -74,7 +77,7 @@
 
     /** Deletes the mark; no caller asks for all of the book's marks (allOfBook is always false). */
     public static void deleteBookMark(Context context, BookMarkNew mark, boolean allOfBook) {
-        BookDbHelper.db(context).delete("bookmark", WHERE_MARK, args(mark));
+        BookDbHelper.db(context).delete("bookmark", where(mark), args(mark));
     }
 
     /** The book's marks of a type, the newest first; with a chapter id, only that chapter's. */
@@ -101,8 +104,18 @@
         return marks;
     }
 
+    /** The selection of the mark's own row; a null chapter needs IS NULL, as "= NULL" never holds. */
+    private static String where(BookMarkNew mark) {
+        return mark.chapterId == null ? WHERE_MARK_NO_CHAPTER : WHERE_MARK;
+    }
+
+    /** The arguments of {@link #where}; a null chapter has no argument of its own. */
     private static String[] args(BookMarkNew mark) {
-        return new String[]{String.valueOf(mark.type), mark.bookId, String.valueOf(mark.chapterId),
+        if (mark.chapterId == null) {
+            return new String[]{String.valueOf(mark.type), mark.bookId,
+                    String.valueOf(mark.startPos), String.valueOf(mark.endPos)};
+        }
+        return new String[]{String.valueOf(mark.type), mark.bookId, mark.chapterId,
                 String.valueOf(mark.startPos), String.valueOf(mark.endPos)};
     }
 }
